The scanning band can only sweep once per start, and nothing lets a screen end a sweep early. A screen that wants the light effect to keep running while an item is highlighted has to keep restarting it. Let callers ask for a repeated or endless scan, and let them stop a scan so that no band is left on the view. The plain single scan stays as it is.

Today startScan takes no argument. It posts a block that creates the animator if there is none, cancels it if it is running, and starts it. Nothing in that block sets a repeat count, so with ValueAnimator's default of zero each call gives one sweep. The only ending the class describes, apart from the sweep finishing, is detaching. Because a caller cannot ask for more than one pass, a lasting effect needs a timer outside the view. That duplicates timing the animator already owns.

I want the repeat count to travel with the start request, as an overload of startScan, and the no-argument form to pass 0. The animator is reused between calls, so the count has to be written on every start. If it were set only at creation, a single scan after an endless one would inherit the endless count. Writing it after the cancel and before the start covers both a new animator and a reused one. Since ValueAnimator already defines INFINITE and a default restart mode, I see no need for a flag or a constant of my own. The cost is that a repeat count set directly on the animator no longer survives a startScan() call. I doubt anyone relies on that, but it should be checked.

An endless scan is only usable with a way to end it, so stopScan comes with it. Cancelling alone is not enough: ValueAnimator.cancel leaves the last animated value in place, so the band would freeze wherever it was. With startY at -60 and a sweep that has reached 150, offsetY would stay at 150 after a bare cancel. Stopping therefore puts offsetY back to -60 and redraws, which returns the band to its parked position above the top.

Stopping must also be posted, because starting is. Suppose a caller runs startScan(ValueAnimator.INFINITE) and stopScan() back to back on a fresh view. A stop that ran at once would find animator null and do nothing, and the posted start would then loop until the view is detached. Posted in the same way, the stop runs after the start and ends it. If nothing was ever started, animator is null and the block leaves everything alone.

For counts, startScan() gives one sweep both now and afterwards, while startScan(2) gives three, since the platform counts repeats after the first pass. I state that in the method comment, as it is easy to misread. The comment on onDetachedFromWindow calls it the way to stop the scan, which now fits stopScan better, so I reword it. Tests should pin down that startScan() after an endless scan leaves the repeat count at 0, that a start followed at once by a stop ends with the animator not running, and that offsetY equals startY after a stop in mid-sweep.

@@ -4,7 +4,8 @@
  * and parks the band just above the top by setting startY and offsetY to minus its height.
  * onSizeChanged derives the tilt angle from the view's diagonal, the distance to sweep, and a
  * destination rectangle wide enough to cover the rotated area. Each animation frame stores the new
- * offsetY and redraws; detaching cancels a running sweep.
+ * offsetY and redraws. A scan is one sweep or a repeated one; stopping it parks the band above the
+ * top again, and detaching cancels a running sweep.
  */
 package com.tv.wellavex.ui.base.view;
 
@@ -88,9 +89,19 @@
     }
 
     /**
-     * 开始扫描动画
+     * 开始扫描动画，只扫描一次
      */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * 开始扫描动画，并按指定次数重复
+     *
+     * @param repeatCount 首次扫描之后的重复次数，0 表示只扫描一次，
+     *                    {@link ValueAnimator#INFINITE} 表示一直重复直到 {@link #stopScan()}
+     */
+    public void startScan(int repeatCount) {
         // Posted, so creation and start happen on the UI thread on a later message.
         post(() -> {
             if (animator == null) {
@@ -100,12 +111,28 @@
                 // startY rather than continue.
                 animator.cancel();
             }
+            // Set on every start, since the animator is reused and keeps the previous count.
+            animator.setRepeatCount(repeatCount);
             animator.start();
         });
     }
 
     /**
-     * 停止扫描动画
+     * 停止扫描动画，并将光波复位到起始位置
+     */
+    public void stopScan() {
+        // Posted like startScan, so a stop requested right after a start still takes effect.
+        post(() -> {
+            if (animator != null) {
+                animator.cancel();
+                offsetY = startY;
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * 视图移除时取消正在进行的扫描动画
      */
     @Override
     public void onDetachedFromWindow() {
